Tapping a banner in the jobs feed treats unusable target values differently per banner type. A position banner whose value is not a number does nothing, and so does a link banner with an empty link. A WantedPlus detail banner with a non-numeric value still opens contents id 0, and company, event and theme banners open their screen even when the value is empty. A banner whose value its type cannot use should open nothing and leave a log entry, and the choice of destination should be testable without a running fragment. Banners with usable values must keep opening what they open today.

The banner handler in this fragment does two jobs in one `when`. It decides what a banner means from `targetType` and `targetValue`, and it immediately starts the matching screen. Because `targetValue` is a plain string that serves as an id, a URL or a link depending on the type, each branch has to interpret it by itself. The branches do not agree on what happens when the interpretation fails.

The position branch is the careful one. It wraps `int_` in `runCatching`, and it returns without navigating when there is no number. The `CUSTOM_URL` and `BRANDING_CONTENTS` branches are also safe, because `handleInAppDeepLink` ignores an empty link. So the fragment already has a rule for a bad banner, which is to do nothing, but only some types follow it.

The other types go ahead regardless. `WANTEDPLUS_DETAIL` reads `model.targetValue.toIntOrNull() ?: 0`, so a value that is not a number turns into a request for contents id 0. Company and event banners pass the string on unchanged, and so does `THEME`, so an empty value starts a screen that has nothing to identify its subject. The user then probably lands on an empty or failing page, which is worse than a tap with no effect, because they also have to find their way back.

Take a `WANTEDPLUS_DETAIL` banner with the value "abc". Today `toIntOrNull` gives null, the fallback gives 0, and `wantedPlusListActivity` is called with `WantedPlusContentsUseCase(id = 0)`. With the new code `toDestination` returns null for that banner, `openBanner` logs the banner's id and target type, and no activity starts. With the value "123" both versions pass id 123 and the same `AMPLogger.Screen.JOBSFEED` screen argument.

A `COMPANY_DETAIL` banner shows the same difference for strings. With an empty `targetValue`, the current code calls `getCompanyIntent` with an empty company id and starts the result. In the new code the value fails the `isNotEmpty` check, so there is no destination. With "42" the resolver gives `Company("42")`, and the launcher receives exactly the string it receives now.

I could patch the four branches in place with an early return in each. That would fix the symptom, but the rule would still be spread over the navigation code, and the next banner type could forget it again. It would also leave the decision reachable only through a fragment that has a context, a launcher and a view model, which makes a small parsing rule expensive to test.

Instead I separate the decision from the action. A sealed `JobsFeedBannerDestination` describes where a banner leads, and the extension `toDestination` turns a `BannerModel` into one of these or into null. A destination only exists when the value was usable, so the code that starts screens has nothing left to validate. Both declarations are internal, which lets a test in the module call the resolver, while the function that performs the navigation remains private to the fragment.

The destinations carry what the navigation needs and little more. `Event`, `Company`, `Theme` and `Link` hold the string, and `WantedPlusDetail` holds a parsed `Int`. `Position` holds a ready `JobCardModel`, because that is what `showJobDetailActivity` accepts. `Topic` keeps the whole banner, since the topic list takes the value, the title and the id together. `WantedPlusList` carries nothing, because the category comes from `activityViewModel.userCategoryId`, and I want that read at the moment of the tap, as it is now.

I deliberately do not tighten the rule for topic banners. `TOPIC_LIST` passes the value along with a title and an id, so an empty value does not clearly make the banner useless, and the list can also be opened with no arguments at all. `NONE` keeps opening the list in that form. Dropping either would remove a destination that may be intended.

For the string types I test for an empty value, not a blank one, because that is the rule links already have. A link made only of spaces therefore continues to reach `handleInAppDeepLink`, as it does today. Numeric ids keep their current parsing as well: "0" is still a number and still opens contents id 0 for `WANTEDPLUS_DETAIL`. Only the invented zero goes away.

A tap that does nothing is hard to diagnose, so `openBanner` writes one Timber warning with the banner's id and `targetType`. This also covers types that the resolver does not know, which currently end silently in `else -> Unit`. An empty banner link is now dropped before `handleInAppDeepLink`, so it produces this warning in place of the click-link debug message there. I consider that an improvement, since that message names the action bar even when the link comes from a banner.

Once the destination carries a plain company id, the two `showCompanyActivity` overloads differ only in how they obtain the string. I reduce them to one function that takes the id, and the company card callback converts its numeric id with `toString()` itself. The `JobsFeedCompanyModel` import then has no use left. `moveEventDetail` likewise takes the event id instead of a whole banner, while the URL lookup and the web view arguments stay as they are. The comments that describe the old dispatch and the zero fallback have to follow.

Position banners must keep their login check and their attribution. The new branch calls `showJobDetailActivity` with the resolved job and `LastAction.BANNER_JOB`, which is the same call the old banner overload ended with. I keep `runCatching` around `int_` in the resolver, because that function may throw as well as return null, and both cases have to mean that there is no destination. Outside the banners nothing about the fragment's interface changes, and `HomeActivity` still creates it with the no-argument constructor.

A test should pin the resolver with one usable value per target type, and then the failures: "abc" for `POSITION` and `WANTEDPLUS_DETAIL`, and an empty string for company, event, theme and both link types, each giving null. It should also check that "0" still yields `WantedPlusDetail(0)`, and that `TOPIC_LIST` with an empty value still yields a `Topic`. For `POSITION` I would compare the job's id, because whether `JobCardModel` has value equality still has to be checked.

@@ -4,8 +4,9 @@
  * HomeViewModel, or handing links to the deep-link handler. The fragment keeps no feed state of
  * its own; JobsFeedScreen raises events and the private helpers below route them. Many routes call
  * checkRequireLogin with JOBSFEED as the last screen and pass the navigation as a trailing lambda.
- * Banner clicks are dispatched by target type in actionBanner, which reads the banner's string
- * targetValue as an id, URL or link as each type needs.
+ * Banner clicks take two steps: BannerModel.toDestination reads the banner's string targetValue as
+ * the id, URL or link its target type needs, and showBannerDestination opens the result. A banner
+ * whose value its type cannot use has no destination and opens nothing.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed
 
@@ -29,7 +30,6 @@
 import com.selrilor.android.analytics.LastScreen
 import com.selrilor.android.analytics.amplitude.AMPLogger
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
-import com.selrilor.android.wanted.feature.recruit.domain.model.company.JobsFeedCompanyModel
 import com.selrilor.android.wanted.feature.recruit.domain.model.event.BannerModel
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.job.recent.JobRecentListActivity
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.JobDetailActivity
@@ -86,7 +86,7 @@
                     onClickJobCard = { showJobDetailActivity(it, LastAction.JOB) },
                     onClickAiRecommendMore = { recommendedJobsActivity() },
                     onClickRecentMore = { showRecentListActivity() },
-                    onClickCompany = { showCompanyActivity(it) },
+                    onClickCompany = { showCompanyActivity(it.id.toString()) },
                     onClickSearch = { showDirectSearchActivity() },
                     onClickExplore = { exploreActivity() },
                     onClickExploreUreOrientedTag = { tagId ->
@@ -94,7 +94,7 @@
                             attractionTagLauncher.getAttractionTagIntent(requireContext(), AttractionTagStartData(tagId))
                         )
                     },
-                    onClickBanner = { actionBanner(it) },
+                    onClickBanner = { openBanner(it) },
                     onClickNotification = { showNotification() },
                     onClickProfile = { onClickProfile() },
                     onClickShortcutResume = { moveTabResumeList() },
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Shared by the action bar and by the CUSTOM_URL and BRANDING_CONTENTS banners; an empty link
-     * is logged and then ignored, so it never reaches Uri.parse or handleDeeplink.
+     * Shared by the action bar and by banners that lead to a link; an empty link is logged and then
+     * ignored, so it never reaches Uri.parse or handleDeeplink. Banners with an empty link do not
+     * get this far, because toDestination gives them no destination.
      */
     private fun handleInAppDeepLink(clickLink: String) {
         Timber.d("onClickActionBar clickLink : $clickLink")
@@ -147,16 +148,11 @@
     }
 
     /**
-     * The launcher takes the company id as a string, so the numeric id is converted; the banner
-     * overload below passes targetValue unchanged.
-     */
-    private fun showCompanyActivity(model: JobsFeedCompanyModel) {
-        startActivity(
-            companyLauncher.getCompanyIntent(
-                requireContext(),
-                model.id.toString()
-            )
-        )
+     * Shared by company cards and company banners. The launcher takes the company id as a string,
+     * so the card callback converts its numeric id, while a banner already holds a string.
+     */
+    private fun showCompanyActivity(companyId: String) {
+        startActivity(companyLauncher.getCompanyIntent(requireContext(), companyId))
     }
 
     private fun showDirectSearchActivity() {
@@ -182,71 +178,67 @@
         }
     }
 
-    private fun actionBanner(model: BannerModel) {
-        // Types not listed fall through to else and do nothing.
-        when (model.targetType) {
-            // NONE opens the topic list with no arguments, while TOPIC_LIST passes the banner's
-            // value, title and id.
-            BannerModel.Companion.TargetType.NONE -> topicListActivity()
-            BannerModel.Companion.TargetType.TOPIC_LIST -> topicListActivity(
-                model.targetValue,
-                model.title,
-                model.id.toString(),
-            )
-
-            BannerModel.Companion.TargetType.EVENT_DETAIL -> moveEventDetail(model)
-            BannerModel.Companion.TargetType.COMPANY_DETAIL -> showCompanyActivity(model)
-            BannerModel.Companion.TargetType.POSITION -> showJobDetailActivity(model)
+    /**
+     * Opens the banner's destination. A banner without one is logged and otherwise ignored, so a
+     * misconfigured banner never leads to a screen that has nothing to show.
+     */
+    private fun openBanner(model: BannerModel) {
+        val destination = model.toDestination()
+        if (destination == null) {
+            Timber.w("openBanner ignored id : ${model.id}, targetType : ${model.targetType}")
+            return
+        }
+        showBannerDestination(destination)
+    }
+
+    /**
+     * Only starts screens: every value held by a destination has already been checked by
+     * toDestination, so no branch needs a fallback of its own.
+     */
+    private fun showBannerDestination(destination: JobsFeedBannerDestination) {
+        when (destination) {
+            JobsFeedBannerDestination.AllTopics -> topicListActivity()
+            is JobsFeedBannerDestination.Topic -> topicListActivity(
+                destination.banner.targetValue,
+                destination.banner.title,
+                destination.banner.id.toString(),
+            )
+
+            is JobsFeedBannerDestination.Event -> moveEventDetail(destination.eventId)
+            is JobsFeedBannerDestination.Company -> showCompanyActivity(destination.companyId)
+            // Goes through the same login-checked path as a card tap.
+            is JobsFeedBannerDestination.Position -> showJobDetailActivity(
+                destination.job,
+                LastAction.BANNER_JOB
+            )
+
             // Only the target value is known here, so the title image is empty and the id is 0,
             // unlike onClickJobTheme, which passes all three from the theme model.
-            BannerModel.Companion.TargetType.THEME -> {
+            is JobsFeedBannerDestination.Theme -> {
                 themeActivity(
-                    model.targetValue,
+                    destination.url,
                     "",
                     0
                 )
             }
 
             // Opens the list filtered by the user's category held in the shared view model.
-            BannerModel.Companion.TargetType.WANTEDPLUS_LIST -> {
+            JobsFeedBannerDestination.WantedPlusList -> {
                 (requireActivity() as WantedActivity).wantedPlusListActivity(
                     activityViewModel.userCategoryId
                 )
             }
 
-            // A non-numeric targetValue becomes id 0: "123" gives 123, "abc" gives 0.
-            BannerModel.Companion.TargetType.WANTEDPLUS_DETAIL -> {
+            is JobsFeedBannerDestination.WantedPlusDetail -> {
                 (requireActivity() as WantedActivity).wantedPlusListActivity(
                     0,
-                    WantedPlusContentsUseCase(id = model.targetValue.toIntOrNull() ?: 0),
+                    WantedPlusContentsUseCase(id = destination.contentsId),
                     screen = AMPLogger.Screen.JOBSFEED
                 )
             }
 
-            BannerModel.Companion.TargetType.CUSTOM_URL -> handleInAppDeepLink(model.targetValue)
-            BannerModel.Companion.TargetType.BRANDING_CONTENTS -> handleInAppDeepLink(model.targetValue)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Any exception thrown by int_, or a null result, makes this return without navigating;
-     * otherwise a JobCardModel built from that id goes through the same login-checked path as a
-     * card tap.
-     */
-    private fun showJobDetailActivity(model: BannerModel) {
-        val jobId = runCatching {
-            model.targetValue.int_()
-        }.getOrNull() ?: return
-
-        showJobDetailActivity(
-            JobCardModel(jobId),
-            LastAction.BANNER_JOB
-        )
-    }
-
-    private fun showCompanyActivity(model: BannerModel) {
-        startActivity(companyLauncher.getCompanyIntent(requireContext(), model.targetValue))
+            is JobsFeedBannerDestination.Link -> handleInAppDeepLink(destination.link)
+        }
     }
 
     /**
@@ -320,14 +312,14 @@
         checkRequireLogin(true, lastScreen = LastScreen.JOBSFEED, lastAction = LastAction.JOB)
     }
 
-    private fun moveEventDetail(model: BannerModel) {
-        // The event URL comes from the view model, built from the banner's targetValue; the two
-        // null arguments leave those intent options unset.
+    private fun moveEventDetail(eventId: String) {
+        // The event URL comes from the view model, built from the event id; the two null arguments
+        // leave those intent options unset.
         context?.let {
             startActivity(
                 WantedWebViewActivity.getIntent(
                     it,
-                    activityViewModel.getEventUrl(model.targetValue),
+                    activityViewModel.getEventUrl(eventId),
                     null,
                     null,
                     type = WebViewType.EVENT_DETAIL
@@ -336,3 +328,74 @@
         }
     }
 }
+
+/**
+ * Where a tap on a feed banner leads, with the banner's string targetValue already read as what the
+ * target screen needs. An instance only exists when that value was usable.
+ */
+internal sealed interface JobsFeedBannerDestination {
+
+    /** The topic list opened with no arguments. */
+    object AllTopics : JobsFeedBannerDestination
+
+    /** Keeps the whole banner, since the topic list takes its value, title and id together. */
+    data class Topic(val banner: BannerModel) : JobsFeedBannerDestination
+
+    data class Event(val eventId: String) : JobsFeedBannerDestination
+
+    data class Company(val companyId: String) : JobsFeedBannerDestination
+
+    /** Holds a card model built from the id alone, which is what the job detail route accepts. */
+    data class Position(val job: JobCardModel) : JobsFeedBannerDestination
+
+    data class Theme(val url: String) : JobsFeedBannerDestination
+
+    /** Carries no category, because the user's category is read when the list is opened. */
+    object WantedPlusList : JobsFeedBannerDestination
+
+    data class WantedPlusDetail(val contentsId: Int) : JobsFeedBannerDestination
+
+    data class Link(val link: String) : JobsFeedBannerDestination
+}
+
+/**
+ * Reads targetValue the way the banner's target type needs it. Returns null when the value is of no
+ * use to that type, and for target types the feed does not handle. Needs no fragment or context, so
+ * the rules can be tested on their own.
+ */
+internal fun BannerModel.toDestination(): JobsFeedBannerDestination? {
+    val nonEmptyValue = targetValue.takeIf { it.isNotEmpty() }
+
+    return when (targetType) {
+        // Neither topic type depends on the value: NONE passes no arguments at all, and TOPIC_LIST
+        // has the banner's title and id besides it.
+        BannerModel.Companion.TargetType.NONE -> JobsFeedBannerDestination.AllTopics
+        BannerModel.Companion.TargetType.TOPIC_LIST -> JobsFeedBannerDestination.Topic(this)
+
+        BannerModel.Companion.TargetType.EVENT_DETAIL ->
+            nonEmptyValue?.let { JobsFeedBannerDestination.Event(it) }
+
+        BannerModel.Companion.TargetType.COMPANY_DETAIL ->
+            nonEmptyValue?.let { JobsFeedBannerDestination.Company(it) }
+
+        // An exception thrown by int_ counts the same as a null result: there is no job to open.
+        BannerModel.Companion.TargetType.POSITION ->
+            runCatching { targetValue.int_() }.getOrNull()
+                ?.let { JobsFeedBannerDestination.Position(JobCardModel(it)) }
+
+        BannerModel.Companion.TargetType.THEME ->
+            nonEmptyValue?.let { JobsFeedBannerDestination.Theme(it) }
+
+        BannerModel.Companion.TargetType.WANTEDPLUS_LIST -> JobsFeedBannerDestination.WantedPlusList
+
+        // "123" gives contents id 123, while "abc" gives no destination.
+        BannerModel.Companion.TargetType.WANTEDPLUS_DETAIL ->
+            targetValue.toIntOrNull()?.let { JobsFeedBannerDestination.WantedPlusDetail(it) }
+
+        BannerModel.Companion.TargetType.CUSTOM_URL,
+        BannerModel.Companion.TargetType.BRANDING_CONTENTS ->
+            nonEmptyValue?.let { JobsFeedBannerDestination.Link(it) }
+
+        else -> null
+    }
+}
